Every account request (sign-in, Facebook sign-in, registration, password reset, credit lookup) builds its own reply handling, and each one ends its loading state differently. When the network call itself fails, none of them ever signals stop. The task stays "started" for anyone watching the loading handler, and a spinner can hang after a dropped connection. Password reset also signals stop before it reports its result, while the others report first. All five flows should share one lifecycle. Each is marked started, reports any failure, and is always stopped last, whatever the outcome.

Each public request method in the account manager follows the same outline. It calls notifyStart on the loading handler with a task key, hands an anonymous ModelCallback to the API client, and in that callback decides what counts as success. Listeners are fired on success, and notifyException and notifyStop are called under the same key. The outline is written out by hand five times, and the copies have drifted apart.

The clearest gap is the transport-error path. In login, loginWithFacebook, register, requestPasswordReset and loadCredit, onError calls notifyException and, except in loadCredit, Log.e. None of them calls notifyStop. The login comment spells out that stop is signalled after either branch of onSuccess so that a rejected login ends the loading state. That reasoning applies just as well to a failed connection, yet the code never does it there. Unless notifyException also stops the task, which is probably not the case since the success paths call both, the key stays open forever after a network failure.

Take a login where the server cannot be reached. Today the handler sees notifyStart("login_task"), then notifyException("login_task", …), and the log gets an entry under "login_task". Nothing more follows. Any screen that waits for the stop of "login_task" to hide a progress indicator keeps waiting. After the rewrite the same call produces start, exception, log entry and then notifyStop("login_task").

The second inconsistency is ordering. In login, Facebook login, register and credit, the failure is reported and stop is signalled afterwards. requestPasswordReset does the opposite. It stops the task first and only then fires the reset listeners or reports the failure. A reply of "EMAIL_NOT_FOUND" currently gives stop, then an exception carrying the localized email_not_found text. With the shared lifecycle it gives the exception first, then stop, the same order as every other task. The same applies to "EMAIL_SENT": the reset listeners now run before the stop, just as the login listeners already run before the stop of "login_task".

A third, smaller weakness is that nothing protects the stop call if the success handling throws. loadCredit passes response.getUser().getCredit() to each listener. A reply with a null response text but no user would throw inside forEachCallback, and notifyStop("credit_task") would never run. With the stop in a finally block, that case still ends the task, and the exception still propagates as before.

Adding the missing notifyStop line to each of the five onError methods would fix the hang. It would leave five copies of the same lifecycle to drift again, though, and would not touch the reset ordering or the throwing case. The repetition is the real cause. So I want one private factory that turns a task key and a piece of reply-specific logic into a ModelCallback. That factory owns everything the five copies should agree on: reporting a failure under the key, logging transport errors with the key as tag, and stopping the task last in every path.

The reply-specific part needs a narrow contract. I use a small private nested interface with a single method. It takes the response and returns an AppException describing the failure, or null for success. Returning the failure instead of throwing it keeps me from relying on whether AppException is checked or unchecked, and it maps directly onto the existing branches. Every place that today calls notifyException under the task key with some AppException now simply returns that AppException. Success branches fall through to a final return null.

Keeping notifyStart in each public method, rather than moving it into the factory, is deliberate. It stays exactly where it is today, ahead of the API client call, so the start signal is unchanged. The factory only covers how a task ends.

Writing the handlers as anonymous classes keeps the file's style. The generic factory method returns a new ModelCallback<T>, and the type argument is inferred from the outcome object passed in. So ApiClient.login still receives a ModelCallback<RegisterResponse>, register a ModelCallback<ProfileResponse>, and so on. The callback still overrides only onSuccess and onError, the two methods every existing anonymous callback overrides, so nothing more is demanded of ModelCallback than today.

Inside each handler I keep the existing if/else structure and indentation, so the business rules stay recognisably the same. Login still requires a user in the reply, stores the typed login as user name, sets loggedIn, calls saveState, and only then tells the login listeners. Facebook login still stores facebookUserName and shares "login_task" and the login listeners. Register still maps "LOGIN_EXISTS" and "EMAIL_EXISTS", ignoring case, to the localized messages, and passes other texts through raw. Password reset still sends unexpected texts, including null, to Logger.logException before reporting them; that logged exception and the reported one remain two separate instances built from the same text. Credit still treats a non-null response text as failure.

There is one intended behaviour change besides the stop and the ordering. A transport error in loadCredit is now written to the log under "credit_task", as every other task already does, because logging sits in the shared onError. The loadCredit comment saying transport errors are not logged has to change with it. So do the login comment about stop after either branch, and the reset comment that says stop happens before the reply is examined. No public method signature, listener type, task key, or message text changes, so callers such as the sign-in and sign-up tests, which wait for isLoggedIn or register listeners, keep working.

The factory's onSuccess records the returned failure and, in a finally block, reports it when non-null and then stops the task. If the outcome throws, no failure is reported, because none was produced, but the task is stopped and the exception still surfaces. onError reports and logs inside a try and stops in its finally, so even a misbehaving loading listener cannot leave the key open.

A test should pin down that for each of the five tasks a transport error ends with a stop under the matching key, after the exception notification. A successful login should still show isLoggedIn as true inside the login listener, with the stop arriving after the listeners. A password-reset reply of "EMAIL_NOT_FOUND" should produce the exception before the stop. A credit reply without a user should still stop "credit_task".

@@ -140,14 +140,15 @@
 	 * it carries a user. That user gets the typed login as its user name and is flagged and saved
 	 * before the login listeners are told, so listeners already see isLoggedIn as true. A reply
 	 * without a user turns its response text into the failure message, and a transport error is
-	 * reported and logged.
+	 * reported and logged. Every outcome, including a transport error, ends with "login_task"
+	 * stopped after any failure was reported.
 	 */
 	public void login(final String login, String password) {
 		LoadingHandler.getInstance().notifyStart("login_task");
 
-		ApiClient.getInstance().login(login, password, new ModelCallback<RegisterResponse>() {
-			@Override
-			public void onSuccess(RegisterResponse response) {
+		ApiClient.getInstance().login(login, password, taskCallback("login_task", new TaskOutcome<RegisterResponse>() {
+			@Override
+			public AppException handle(RegisterResponse response) {
 				if (response.getUser() != null) {
 					user = response.getUser();
 					user.setUserName(login);
@@ -160,19 +161,11 @@
 						}
 					});
 				} else {
-					LoadingHandler.getInstance().notifyException("login_task", new AppException(response.getResponse()));
-				}
-				// Stop is signalled after either branch, so a rejected login ends the loading
-				// state just as a successful one does.
-				LoadingHandler.getInstance().notifyStop("login_task");
-			}
-
-			@Override
-			public void onError(ApiCallException exception) {
-				LoadingHandler.getInstance().notifyException("login_task", new AppException(exception));
-				Log.e("login_task", exception.getMessage(), exception);
-			}
-		});
+					return new AppException(response.getResponse());
+				}
+				return null;
+			}
+		}));
 	}
 
 	/**
@@ -182,9 +175,9 @@
 	public void loginWithFacebook(final String facebookUserId, final String facebookUserName, String email) {
 		LoadingHandler.getInstance().notifyStart("login_task");
 
-		ApiClient.getInstance().facebookLogin(facebookUserId, facebookUserName, email, new ModelCallback<RegisterResponse>() {
-			@Override
-			public void onSuccess(RegisterResponse response) {
+		ApiClient.getInstance().facebookLogin(facebookUserId, facebookUserName, email, taskCallback("login_task", new TaskOutcome<RegisterResponse>() {
+			@Override
+			public AppException handle(RegisterResponse response) {
 				if (response.getUser() != null) {
 					user = response.getUser();
 					user.setUserName(facebookUserName);
@@ -197,17 +190,11 @@
 						}
 					});
 				} else {
-					LoadingHandler.getInstance().notifyException("login_task", new AppException(response.getResponse()));
-				}
-				LoadingHandler.getInstance().notifyStop("login_task");
-			}
-
-			@Override
-			public void onError(ApiCallException exception) {
-				LoadingHandler.getInstance().notifyException("login_task", new AppException(exception));
-				Log.e("login_task", exception.getMessage(), exception);
-			}
-		});
+					return new AppException(response.getResponse());
+				}
+				return null;
+			}
+		}));
 	}
 
 	/**
@@ -217,9 +204,9 @@
 	 */
 	public void register(final String login, String password, String email) {
 		LoadingHandler.getInstance().notifyStart("register_task");
-		ApiClient.getInstance().register(login, password, email, new ModelCallback<ProfileResponse>() {
-			@Override
-			public void onSuccess(ProfileResponse response) {
+		ApiClient.getInstance().register(login, password, email, taskCallback("register_task", new TaskOutcome<ProfileResponse>() {
+			@Override
+			public AppException handle(final ProfileResponse response) {
 				if (response.getUser() != null) {
 					user = response.getUser();
 					user.setUserName(login);
@@ -232,35 +219,28 @@
 						}
 					});
 				} else if("LOGIN_EXISTS".equalsIgnoreCase(response.getResponse())) {
-					LoadingHandler.getInstance().notifyException("register_task", new AppException(App.getInstance().getString(R.string.error_login_exists)));
+					return new AppException(App.getInstance().getString(R.string.error_login_exists));
 				} else if("EMAIL_EXISTS".equalsIgnoreCase(response.getResponse())) {
-					LoadingHandler.getInstance().notifyException("register_task", new AppException(App.getInstance().getString(R.string.error_email_exists)));
+					return new AppException(App.getInstance().getString(R.string.error_email_exists));
 				} else {
-					LoadingHandler.getInstance().notifyException("register_task", new AppException(response.getResponse()));
-				}
-				LoadingHandler.getInstance().notifyStop("register_task");
-			}
-
-			@Override
-			public void onError(ApiCallException exception) {
-				LoadingHandler.getInstance().notifyException("register_task", new AppException(exception));
-				Log.e("register_task", exception.getMessage(), exception);
-			}
-		});
-	}
-
-	/**
-	 * Stops the "reset_password_task" loading state before looking at the reply, then branches on
-	 * the response text ignoring case. "EMAIL_SENT" fires the listeners and "EMAIL_NOT_FOUND"
-	 * becomes a localized failure. Anything else, including a null text, is also sent to the app
-	 * logger before being reported.
+					return new AppException(response.getResponse());
+				}
+				return null;
+			}
+		}));
+	}
+
+	/**
+	 * Branches on the response text ignoring case. "EMAIL_SENT" fires the listeners and
+	 * "EMAIL_NOT_FOUND" becomes a localized failure. Anything else, including a null text, is also
+	 * sent to the app logger before being reported. As in the other tasks, "reset_password_task"
+	 * stops only after the listeners ran or the failure was reported.
 	 */
 	public void requestPasswordReset(String email) {
 		LoadingHandler.getInstance().notifyStart("reset_password_task");
-		ApiClient.getInstance().requestPasswordReset(email, new ModelCallback<PlainResponse>() {
-			@Override
-			public void onSuccess(PlainResponse response) {
-				LoadingHandler.getInstance().notifyStop("reset_password_task");
+		ApiClient.getInstance().requestPasswordReset(email, taskCallback("reset_password_task", new TaskOutcome<PlainResponse>() {
+			@Override
+			public AppException handle(PlainResponse response) {
 				if (response.getResponse() != null && response.getResponse().equalsIgnoreCase("EMAIL_SENT")) {
 					resetPasswordTask.forEachCallback(new CallbackAction<ResetPasswordCallback>() {
 						@Override
@@ -269,19 +249,14 @@
 						}
 					});
 				} else if (response.getResponse() != null && response.getResponse().equalsIgnoreCase("EMAIL_NOT_FOUND")) {
-					LoadingHandler.getInstance().notifyException("reset_password_task", new AppException(App.getInstance().getString(R.string.email_not_found)));
+					return new AppException(App.getInstance().getString(R.string.email_not_found));
 				} else {
 					Logger.logException(new AppException(response.getResponse()));
-					LoadingHandler.getInstance().notifyException("reset_password_task", new AppException(response.getResponse()));
-				}
-			}
-
-			@Override
-			public void onError(ApiCallException exception) {
-				LoadingHandler.getInstance().notifyException("reset_password_task", new AppException(exception));
-				Log.e("reset_password_task", exception.getMessage(), exception);
-			}
-		});
+					return new AppException(response.getResponse());
+				}
+				return null;
+			}
+		}));
 	}
 
 	/**
@@ -295,16 +270,16 @@
 
 	/**
 	 * The credit endpoint signals failure by a non-null response text. When that text is null, the
-	 * credit of the returned user goes to the credit listeners. A transport error is reported but
-	 * not logged here.
+	 * credit of the returned user goes to the credit listeners. A transport error is reported and
+	 * logged like in the other tasks, and "credit_task" stops in every case.
 	 */
 	public void loadCredit() {
 		LoadingHandler.getInstance().notifyStart("credit_task");
-		ApiClient.getInstance().getCredit(new ModelCallback<UserResponse>() {
-			@Override
-			public void onSuccess(final UserResponse response) {
+		ApiClient.getInstance().getCredit(taskCallback("credit_task", new TaskOutcome<UserResponse>() {
+			@Override
+			public AppException handle(final UserResponse response) {
 				if(response.getResponse() != null) {
-					LoadingHandler.getInstance().notifyException("credit_task",new AppException(response.getResponse()));
+					return new AppException(response.getResponse());
 				} else {
 					creditTask.forEachCallback(new CallbackAction<CreditCallback>() {
 						@Override
@@ -313,14 +288,9 @@
 						}
 					});
 				}
-				LoadingHandler.getInstance().notifyStop("credit_task");
-			}
-
-			@Override
-			public void onError(ApiCallException exception) {
-				LoadingHandler.getInstance().notifyException("credit_task",new AppException(exception));
-			}
-		});
+				return null;
+			}
+		}));
 	}
 
 	public User getUser() {
@@ -398,4 +368,45 @@
 			Logger.setUserEmail(user.getEmail());
 		}
 	}
+
+	/**
+	 * Handles a reply that reached the app: null means success, anything else is the failure
+	 * reported under the task key.
+	 */
+	private interface TaskOutcome<T> {
+		AppException handle(T response);
+	}
+
+	/**
+	 * The lifecycle all account tasks share once started. A failure returned by the outcome, or a
+	 * transport error, is reported under the task key first, and the task is stopped last in every
+	 * case, even when the outcome itself throws. Transport errors are also logged with the task key
+	 * as tag.
+	 */
+	private <T> ModelCallback<T> taskCallback(final String task, final TaskOutcome<T> outcome) {
+		return new ModelCallback<T>() {
+			@Override
+			public void onSuccess(T response) {
+				AppException failure = null;
+				try {
+					failure = outcome.handle(response);
+				} finally {
+					if (failure != null) {
+						LoadingHandler.getInstance().notifyException(task, failure);
+					}
+					LoadingHandler.getInstance().notifyStop(task);
+				}
+			}
+
+			@Override
+			public void onError(ApiCallException exception) {
+				try {
+					LoadingHandler.getInstance().notifyException(task, new AppException(exception));
+					Log.e(task, exception.getMessage(), exception);
+				} finally {
+					LoadingHandler.getInstance().notifyStop(task);
+				}
+			}
+		};
+	}
 }
